When submitting the completed profile, loading the member info or fetching the area list fails, the user only sees a fixed toast such as "提交失败". Nothing says whether the network is down or the request was refused. Each toast should also show the error's reason when there is one, and keep the current text when there is not.

All three calls in this presenter handle failure the same way: they ignore the error object and show a constant toast. The areaList lambda receives a Throwable `e`. The two ApiSubscriber callbacks receive a NetError in onFail. The user sees "获取地区失败", "提交失败" or "加载失败", and those texts look identical for a lost connection, a parse problem and a server-side rejection. The reason is already sitting in the error the callbacks are handed. It is simply dropped.

I add one small private helper that takes the existing toast text and the error. It returns the text unchanged when the error has no usable message. Otherwise it returns the text, a full-width colon and the trimmed message. All three failure paths call it with their current literal, so the base wording stays as it is. I use getMessage from Throwable, not the library's error-type codes. That works the same for the plain Throwable in areaList and the NetError in the other two calls, and it needs nothing beyond what the file already touches. Mapping each error type to its own hand-written sentence would have been another option, but it means more strings for every call and gives no more information than the message the error already carries.

Edge cases: a null error, a null message, or a message that is empty or only whitespace all fall back to the bare text, so behaviour in those cases is exactly what it is today. Surrounding whitespace is trimmed so the toast does not end in a stray newline. The success paths, the lifecycle binding, the schedulers and the request parameters are not touched, and the doc comments stay accurate because each failure still shows a toast. A test should pin down three things: a null or blank message gives the unchanged literal, a real message is appended after the colon, and each of the three calls passes its own literal.

As an example, a NetError whose message is "timeout" during register currently shows "提交失败" and will show "提交失败：timeout". An areaList failure whose Throwable has a null message shows "获取地区失败" both before and after.

@@ -36,7 +36,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getV().bindToLifecycle())
-                .subscribe(area -> getV().showPickerView(area), e -> getV().getvDelegate().toastShort("获取地区失败"));
+                .subscribe(area -> getV().showPickerView(area), e -> getV().getvDelegate().toastShort(failText("获取地区失败", e)));
     }
 
     /**
@@ -55,7 +55,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().getvDelegate().toastShort("提交失败");
+                        getV().getvDelegate().toastShort(failText("提交失败", error));
                     }
 
                     @Override
@@ -77,7 +77,7 @@
                 .subscribe(new ApiSubscriber<Resonse<User>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().getvDelegate().toastShort("加载失败");
+                        getV().getvDelegate().toastShort(failText("加载失败", error));
                     }
 
                     @Override
@@ -86,4 +86,16 @@
                     }
                 });
     }
+
+    /**
+     * Appends the failure reason to a toast text when the error carries one, so the user can
+     * tell a network problem from a rejected request. Returns the text unchanged otherwise.
+     */
+    private String failText(String text, Throwable error) {
+        String reason = error == null ? null : error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + reason.trim();
+    }
 }
